A group card in the discover column is built for one large cover and three smaller ones, but nothing handles a group with fewer than four books. The places without a book are left as they are. A reused card therefore keeps showing covers and names from an earlier group, and tapping them does nothing.

Please support smaller groups: show only the books the group contains and leave the other places blank and untappable. The places must come back when the card is reused for a fuller group. Full groups should look and open exactly as they do today.

The `bindView` overload for `ViewVideoFlowOneTripleItemBinding` walks `item.contentsList` and fills views according to each child's index. Index 0 goes to `ivBigCover`, and indices 1, 2 and 3 go to the first, second and third covers with their names. The children are also put into a `SparseArray`, and the four click handlers read that array. The filling is therefore driven by the children that exist, and no cover or name is set for a place that has no child.

That is harmless only while every group has at least four children. RecyclerView reuses row views, so the binding passed in may have been filled for a different group before. If the new group is shorter, the `when` never reaches the later indices, and the covers and names from the previous group remain in place.

The click handlers make the leftover content more confusing. They are replaced on every bind and read the new array, so `sparseArray.get(3)` returns null for a short group and the `let` block is skipped. The user sees a book that does not belong to the group, taps it, and nothing opens. The existing comment already says that missing entries make those areas do nothing, but it does not deal with what those areas display.

Here is a concrete case. A row is bound to a group whose children are titled W, X, Y and Z, and is then reused for a group with only A and B. Under the present lines, A's picture goes to `ivBigCover`, and B's picture and title go to the first small place. The second and third places still show Y and Z, and neither responds to a tap. Under the new lines, A and B land in the same places, while the second and third covers, names and click areas become invisible and the two names are set to an empty string.

The cure is to reverse the direction of the loop. Instead of iterating over the children and hoping that they cover every place, I iterate over the four places and ask for the child at each index with `getOrNull`. Each place then gets exactly one of two treatments on every bind: it is filled, or it is blanked. The stale state disappears because no place is skipped any more.

To do that I need a small description of a place, which `GroupSlot` provides: a cover, an optional name and the view that takes the tap. The large cover has no name view in the present code and handles its own tap, so its `name` is null and `ivBigCover` serves as both `cover` and `clickArea`. The three small places each have all three views. `groupSlots` lists them in the same index order as the current `when`, so the mapping from child to view does not change.

I considered keeping the `when` and adding a second pass that hides whatever lies beyond the child count. That would list the same views a second time, and a matching step would still be needed to show them again for a longer group. Forgetting that step would be worse than today's fault, because a full group could then lose covers after reuse. Setting visibility from `child != null` in one function keeps the two directions together.

For the blank state I choose `View.INVISIBLE` rather than `View.GONE`. The names and click areas are probably positioned relative to the covers, and removing a cover from layout could move or collapse its neighbours. Invisible views keep their space, so the card keeps its shape and the remaining books stay where they are. The cost is an empty area on short groups, which fits the request to leave those places blank.

An invisible view does not receive touches, so hiding the click area is already enough to stop taps. I still clear its listener with `setOnClickListener(null)`, so that a hidden place does not hold on to a child of an earlier group. The name is emptied for the same reason. I do not clear the cover's image, because an image load that is still in flight could set it again, and the view is invisible in any case.

For a place that has a child, the behaviour must stay as it is. The cover still loads `pic`, the name still takes `title`, and a tap still calls `jumpPlayer` with a null chapter, position 0, not complete, and the default `isVideo`. The handler now captures the child directly, so the `SparseArray` and its import are no longer needed. `ImageView` has to be imported for the type of `cover`, while `TextView` and `View` are already available.

The edges follow from `getOrNull`. A group with five children fills all four places and ignores the child at index 4, just as the current `when` has no branch for it. A group with no children hides all four places and leaves only `tvTitle`. I keep that row rather than dropping it, because removing rows would change adapter positions, and the column's provider passes a position when it calls `onPause` and `setCollectStatus`.

Nothing changes for callers. The new functions and the class are private to the adapter, and the signatures of `bindView` and `jumpPlayer` stay the same. The provider keeps constructing the adapter with the tab id, the section and the wrapped contents, and a shorter group in those contents simply binds correctly. The header comment describes the group as having three smaller covers, so it should say up to three.

One thing still has to be checked in the layout. If a small place has further decoration of its own, such as a frame or a play icon outside the cover, name and click area, that decoration would remain visible on a short group. The present binding code touches only those views, so I keep to them.

A test should bind one holder to a group of four, then to a group of two, then to a group of four again. After the second bind, the views for indices 2 and 3 should be invisible with empty names, and those for indices 0 and 1 should be visible, with the new title at index 1. After the third bind, everything should be visible again, and a tap on each place should open the book at that index. Separate cases for zero and five children would pin down both ends.

@@ -1,6 +1,6 @@
 /*
  * Runs a RecyclerView list for a discover column that mixes three layouts, picked by each
- * content's type value: a video-flow card, a group of one large cover plus three smaller ones, and
+ * content's type value: a video-flow card, a group of a large cover and up to 3 smaller ones, and
  * a single picture banner. A full bind fills covers, text, tags and click handlers. Partial binds
  * with integer payloads 0, 1 and 2 refresh only the mute icon, the play-state overlay or the save
  * state of video cards. Play state, stored playback time and completion live in DiscoverVideoUtil
@@ -13,12 +13,12 @@
 import analytics.loginv
 import analytics.trackWithFlush
 import android.content.Context
-import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -280,60 +280,41 @@
     ) {
         binding.tvTitle.text = item.title
 
-        // Maps each child's index in contentsList to the child so the click areas can find it.
-        // With fewer than four children, the missing entries make those areas do nothing, and
-        // children past index 3 are never shown.
-        val sparseArray = SparseArray<Discover.SectionContent>()
-
-        item.contentsList.forEachIndexed { index, sectionContent ->
-            sparseArray.put(index, sectionContent)
-            when (index) {
-                0 -> {
-                    ImageLoader.load(context, binding.ivBigCover, sectionContent.pic)
-                }
-
-                1 -> {
-                    ImageLoader.load(context, binding.ivFirstCover, sectionContent.pic)
-                    binding.tvFirstBookName.text = sectionContent.title
-                }
-
-                2 -> {
-                    ImageLoader.load(context, binding.ivSecondCover, sectionContent.pic)
-                    binding.tvSecondBookName.text = sectionContent.title
-                }
-
-                3 -> {
-                    ImageLoader.load(context, binding.ivThirdCover, sectionContent.pic)
-                    binding.tvThirdBookName.text = sectionContent.title
-                }
-            }
-        }
-
-        binding.ivBigCover.setOnClickListener {
-            sparseArray.get(0)?.let {
-                // Group entries always open from the start: no chapter, position 0, not complete,
-                // and the default isVideo false, which reports "13style_type".
-                jumpPlayer(it, null, 0L, false)
-            }
-        }
-
-        binding.viewFirstClickArea.setOnClickListener {
-            sparseArray.get(1)?.let {
-                jumpPlayer(it, null, 0L, false)
-            }
-        }
-
-        binding.viewSecondClickArea.setOnClickListener {
-            sparseArray.get(2)?.let {
-                jumpPlayer(it, null, 0L, false)
-            }
-        }
-
-        binding.viewThirdClickArea.setOnClickListener {
-            sparseArray.get(3)?.let {
-                jumpPlayer(it, null, 0L, false)
-            }
-        }
+        // Children are matched to the slots by index. With fewer than four children the remaining
+        // slots are blanked, and children past index 3 are never shown.
+        val children = item.contentsList
+        groupSlots(binding).forEachIndexed { index, slot ->
+            bindGroupSlot(slot, children.getOrNull(index))
+        }
+    }
+
+    /**
+     * The four slots of a group card in child order. The large cover comes first; it has no name
+     * view and takes its own taps.
+     */
+    private fun groupSlots(binding: ViewVideoFlowOneTripleItemBinding): List<GroupSlot> {
+        return listOf(
+            GroupSlot(
+                cover = binding.ivBigCover,
+                name = null,
+                clickArea = binding.ivBigCover
+            ),
+            GroupSlot(
+                cover = binding.ivFirstCover,
+                name = binding.tvFirstBookName,
+                clickArea = binding.viewFirstClickArea
+            ),
+            GroupSlot(
+                cover = binding.ivSecondCover,
+                name = binding.tvSecondBookName,
+                clickArea = binding.viewSecondClickArea
+            ),
+            GroupSlot(
+                cover = binding.ivThirdCover,
+                name = binding.tvThirdBookName,
+                clickArea = binding.viewThirdClickArea
+            )
+        )
     }
 
     /**
@@ -441,6 +422,27 @@
             "type" to "17",
             "source" to "Column_" + mSection.id + "_filter_" + banner.id
         ))
+    }
+
+    /**
+     * Fills one slot of a group card, or blanks it when the group has no child for it. A recycled
+     * card may still carry another group's content, so the visibility, name and click handler are
+     * set in both cases.
+     */
+    private fun bindGroupSlot(slot: GroupSlot, child: Discover.SectionContent?) {
+        slot.setShown(child != null)
+        if (child == null) {
+            slot.name?.text = ""
+            slot.clickArea.setOnClickListener(null)
+            return
+        }
+        ImageLoader.load(context, slot.cover, child.pic)
+        slot.name?.text = child.title
+        slot.clickArea.setOnClickListener {
+            // Group entries always open from the start: no chapter, position 0, not complete,
+            // and the default isVideo false, which reports "13style_type".
+            jumpPlayer(child, null, 0L, false)
+        }
     }
 
     fun jumpPlayer(
@@ -614,4 +616,22 @@
         private const val TYPE_PURE_PICTURE = 4
     }
 
+    /**
+     * The views that together show one child of a group card.
+     */
+    private class GroupSlot(
+        val cover: ImageView,
+        val name: TextView?,
+        val clickArea: View
+    ) {
+
+        // Invisible, not gone, so a blank slot keeps its space and the other slots do not move.
+        fun setShown(isShown: Boolean) {
+            val visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            cover.visibility = visibility
+            name?.visibility = visibility
+            clickArea.visibility = visibility
+        }
+    }
+
 }
